The account-and-password login screen gives no feedback around a login attempt. The login button can be pressed while the account or password field is empty. When the view model reports a failed login (first value 0 with a non-zero code), the screen stays exactly as it was, so the rejected password remains in the field and nothing invites a retry.

The button should be usable only while the account has non-blank text and the password is not empty. A rejected login should clear the password and put the cursor back in that field, leaving the account untouched.

Today the screen's behaviour comes from two methods. setListeners wires the navigation links, the login button and the icon. observeViewModel watches resultLiveData and acts only on a pair whose first value is 0 and whose second is the Integer 0. In that case it starts DeviceTypeSelectorActivity with both task flags. Every other pair falls through to return Unit.INSTANCE, and the comment in that spot says so: "(0, 3), also leave the screen unchanged." The button gets a ClickHandler and nothing else. Its enabled state is never touched, so it is always pressable.

That leaves two gaps, and both belong to this screen's own job. The first is input readiness. An empty account or an empty password can be submitted. ClickHandler probably reads the fields and goes to the UserViewModel, and it may or may not validate them. Either way the user gets no visible sign that the form is incomplete. The second is the failure path. A result such as (0, 3) is plainly a login result that is not success, yet the password the server just rejected stays in the field. The user has to notice, select it and delete it before trying again.

For readiness I attach one shared TextWatcher to both edit fields. After every text change it recomputes the button's enabled state. I keep it as a single private field rather than building one per call. When the text changes, the watcher reads UserLoginPwdFragment.this.binding rather than a captured binding. That way it always updates the binding currently in place, and the same instance can be removed and re-added safely. In setListeners I call removeTextChangedListener before addTextChangedListener on each field. If setListeners ever runs twice against the same views, the watcher is not stacked.

The rule lives in one helper, updateLoginButtonState. It enables userLoginPwdBtn only when the account has text after trimming and the password has any length at all. I treat the two fields differently on purpose. An account made only of spaces is not a usable account. A password, though, may legitimately contain whitespace, and trimming it would wrongly block a password like " ". A small static hasText helper takes a flag for whether whitespace counts. It also returns false for a null CharSequence, so the rule is never duplicated inline.

Ordering needs care. The header comment describes fillSavedAccount as running before setListeners. If so, the saved account is written before any watcher is attached, and setText would not reach the watcher. So I call updateLoginButtonState right after the prefill, and once more at the end of setListeners after the watchers are attached. The button state is then correct from the first frame whatever the fields already hold, and that holds even if the hosting base class probably calls these methods in a different order than I assume.

For the failure path I restructure the inner check in the observer. The existing null check stays first, so (0, null) is still ignored rather than unboxed. A code of 0 still builds the same Intent with 32768 | 268435456 and starts the activity through requireActivity(). Any other non-null code now calls onLoginRejected. That method clears the password's Editable, requests focus on the password field and refreshes the button. Clearing the Editable also fires the watcher, so the explicit refresh is redundant but harmless. I keep it so the method is correct on its own.

The lambda uses the binding local from observeViewModel, not this.binding. The observer is registered with getViewLifecycleOwner(), so it is removed when that view is destroyed. The binding captured at registration is therefore the one whose views are alive whenever the callback runs. Reading this.binding instead could, during a recreation, point at a different set of views than the lifecycle the observer belongs to.

I chose clearing over other reactions the code might suggest. Showing a message would need text whose meaning depends on codes this screen does not interpret. Nothing here says what 3 or any other code means, and I do not want to invent wording or resources for them. Clearing the rejected password and focusing the field is correct for any rejection code. It is also a visible, actionable signal. I deliberately leave the account alone, because that is what the user most likely wants to keep.

Take the input of account "user01" and an empty password. Today the button is enabled and a press goes to ClickHandler. With the new lines, hasText on the password returns false and the button is disabled until a character is typed. With account "   " and password "secret", the old lines again leave the button enabled. The new lines trim the account to length 0 and keep the button disabled.

On the result side, a value of (0, 3) today changes nothing. Under the new lines the password field becomes empty and takes focus, and the button turns disabled because the password is now empty. (0, 0) still opens the selector as before. (0, null) and (1, 0) are still ignored. The first is stopped by the null check and the second by the first-value test, which I do not touch.

One edge case comes from LiveData being sticky, and this screen never resets the result. If the view is recreated while the last value is still a failure such as (0, 3), the new observer receives it immediately and clears the password on the fresh view. I consider that acceptable. A stale rejected password has no business reappearing anyway, and the account is kept. Whether the framework restores EditText state before or after observeViewModel runs probably decides whether anything is there to clear. Either way the outcome is an empty password. The success path already has the same replay behaviour, and I leave it as is.

Several things outside this class keep working. ClickHandler still receives the binding and this fragment in the same order, reads viewModel and defaultCode, and works as before. The only difference is that it is no longer invoked while the form is incomplete. DispatchClickListener's toggle of isInitialized is unaffected. NavClickListener's use of defaultCode is unchanged, and no public name changes. The class header comment currently says only (0, 0) is acted on, which stops being true, so I rewrite its last sentences to describe the button rule and the rejection handling. I also rewrite the in-lambda comment about (0, 3). The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should check several things. The button is disabled on an empty form, stays disabled with a whitespace-only account, and is enabled once the account is non-blank and the password non-empty. Posting (0, 3) empties the password, focuses it and disables the button while keeping the account text. Posting (0, null) and (1, 0) leaves both fields and the button unchanged. Posting (0, 0) still launches DeviceTypeSelectorActivity with the clear-task and new-task flags.

@@ -3,12 +3,17 @@
  * inflateBinding collects the required views into a UserLoginPwdBinding. fillSavedAccount prefills
  * the account field, setListeners wires the navigation links, login button and icon, and
  * observeViewModel watches UserViewModel's resultLiveData. Each of the later three methods depends
- * on inflateBinding having set this.binding and does nothing while it is null. Only the result
- * pair (0, 0) is acted on here, and this screen never resets the result after reading it.
+ * on inflateBinding having set this.binding and does nothing while it is null. The login button
+ * is enabled only while the account field holds non-blank text and the password field is not
+ * empty. A result of (0, 0) opens the device type selector, and any other non-null code with a
+ * first value of 0 clears the password field and returns focus to it, keeping the account.
+ * Other results are ignored, and this screen never resets the result after reading it.
  */
 package com.garveria.czi.kotlin.user.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,26 @@
                 () -> RetrofitHelper.getDefaultViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory")
     );
     public boolean isInitialized;
+
+    /**
+     * Re-evaluates the login button whenever the account or password text changes. It reads
+     * this.binding at the time of the change, so the same watcher serves every binding that
+     * setListeners attaches it to.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState(UserLoginPwdFragment.this.binding);
+        }
+    };
 
     @Override
     public final void inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -155,6 +180,9 @@
         UserLoginPwdBinding userLoginPhoneBinding = this.binding;
         if (userLoginPhoneBinding != null) {
             userLoginPhoneBinding.userLoginPwdAccount.setText(string);
+            // The prefill may run before the field watcher is attached, so the button state is
+            // brought in line with the saved account here as well.
+            updateLoginButtonState(userLoginPhoneBinding);
         }
     }
 
@@ -172,6 +200,13 @@
             binding.userLoginPwdBack.setOnClickListener(new NavigateClickListener(navController, 12));
             binding.userLoginPwdBtn.setOnClickListener(new ClickHandler(14, binding, this));
             binding.userLoginPwdIcon.setOnClickListener(new DispatchClickListener(17, this, binding));
+            // Both fields share one watcher. Removing it first keeps a repeated call from stacking
+            // it, and the button state is set once here to match what the fields already hold.
+            binding.userLoginPwdAccount.removeTextChangedListener(loginFieldsWatcher);
+            binding.userLoginPwdAccount.addTextChangedListener(loginFieldsWatcher);
+            binding.userLoginPwdPassword.removeTextChangedListener(loginFieldsWatcher);
+            binding.userLoginPwdPassword.addTextChangedListener(loginFieldsWatcher);
+            updateLoginButtonState(binding);
         }
     }
 
@@ -191,8 +226,7 @@
                         if (((Number) item.getFirst()).intValue() == 0) {
                             Integer code = (Integer) item.getSecond();
                             // The null check comes before unboxing, so (0, null) is ignored rather
-                            // than throwing. Codes other than 0, such as (0, 3), also leave the
-                            // screen unchanged.
+                            // than throwing.
                             if (code != null && code.intValue() == 0) {
                                 Intent intent = new Intent(UserLoginPwdFragment.this.requireActivity(), DeviceTypeSelectorActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK
@@ -201,6 +235,10 @@
                                 // screen is removed from the back stack once
                                 // DeviceTypeSelectorActivity opens.
                                 UserLoginPwdFragment.this.requireActivity().startActivity(intent);
+                            } else if (code != null) {
+                                // Any other code, such as (0, 3), is a rejected login: the password
+                                // is cleared so the user can retry, which also disables the button.
+                                onLoginRejected(binding);
                             }
                         }
                         // The Function1 contract needs a return value, and Unit.INSTANCE means
@@ -210,4 +248,42 @@
             ));
         }
     }
+
+    /**
+     * Enables the login button only while the account holds non-blank text and the password is
+     * not empty. Does nothing while binding is null.
+     */
+    private void updateLoginButtonState(UserLoginPwdBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        boolean hasAccount = hasText(binding.userLoginPwdAccount.getText(), true);
+        boolean hasPassword = hasText(binding.userLoginPwdPassword.getText(), false);
+        binding.userLoginPwdBtn.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Clears the password after a rejected login and moves focus back to it, keeping the account
+     * as entered. Does nothing while binding is null.
+     */
+    private void onLoginRejected(UserLoginPwdBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        Editable password = binding.userLoginPwdPassword.getText();
+        if (password != null) {
+            password.clear();
+        }
+        binding.userLoginPwdPassword.requestFocus();
+        updateLoginButtonState(binding);
+    }
+
+    // Whitespace counts as text in a password but not in an account, so an account made only of
+    // spaces leaves the button disabled.
+    private static boolean hasText(CharSequence text, boolean ignoreWhitespace) {
+        if (text == null) {
+            return false;
+        }
+        return ignoreWhitespace ? text.toString().trim().length() > 0 : text.length() > 0;
+    }
 }
